When something goes wrong while asking for ad consent, nobody finds out. A failed status update, an error from the form, a form that cannot be shown and a failed load all vanish without a trace, so a missing form cannot be explained. One failure is not handled at all: a privacy link that is not a valid URL throws out of the consent code and leaves the check marked as still running. Every failure should leave a warning in the device log saying which step failed and why, and none of these should crash the app or block a later check.

The consent flow can fail at several points, and at present most of them end in an empty body. The catch for BadTokenException around showConsentForm() does nothing, onConsentFormError ignores its errorDescription, and the catch for RuntimeException around consentForm.load() is empty too. onFailedToUpdateConsentInfo does reset checkInProgress, but it throws away the description it is given. If the form never appears, these four causes look exactly the same from outside, and the text that would tell them apart has already been handed to this class and dropped.

There is also a failure that is not swallowed but missed. The consentForm property is lazy, and its first statement is URL(activity.getString(R.string.privacy_link)). That constructor throws MalformedURLException when the string is not a usable URL. The first access to the property happens inside the try in changeConsent, which looks like protection, but the catch there names RuntimeException only. MalformedURLException is an IOException, so it goes straight past, and Kotlin, having no checked exceptions, gives no hint of it at compile time.

The consequence depends on who calls. When changeConsent runs from onConsentInfoUpdated, the exception leaves that callback before its last statement, which is the checkInProgress = false for the UNKNOWN status. The comment on that flag says it is cleared on every callback path, and on this path it is not. The exception itself then travels into the consent SDK's callback code and most likely ends the process. MainActivity creates a new ConsentHelper for its check, so a stuck flag would not outlive that helper there, but a helper that is kept and reused would probably refuse every later check.

Take a privacy_link of "privacy", with no scheme, and a status of UNKNOWN in a location that needs consent. Under the present lines the URL constructor throws with a message such as "no protocol: privacy", changeConsent lets it through, and checkInProgress stays true. Under the new lines checkInProgress is already false by then, changeConsent catches the exception, and the log gets "The privacy link for the consent form is not a valid URL: no protocol: privacy" together with the stack trace. No form is shown, and the app carries on.

For the second half I clear checkInProgress as the first statement of onConsentInfoUpdated instead of once in each branch. Adding the missing catch would be enough for the bad link, but the flag would still depend on everything below it returning normally. The flag is about the update request, and that request is finished once the callback arrives, so clearing it at the top matches its meaning and leaves one assignment where there were two. A try/finally would give the same guarantee with more nesting and no gain. The conditions that decide whether changeConsent runs keep their order and their meaning.

In changeConsent I give MalformedURLException its own catch instead of widening the existing one to Exception. The two cases call for different responses: a bad link is a mistake in the app's own resources and has to be corrected there, while a RuntimeException comes from building or loading the form. Separate messages say that directly, and a catch of Exception would also hide things I have not thought about. Validating the link beforehand would only repeat the parsing the constructor already does.

All the reports go through one small private function, reportFailure, which takes the step, the detail and an optional cause. The descriptions from the SDK are declared as String?, and an exception's message can be null as well, so the function has to cope with a missing detail. For onFailedToUpdateConsentInfo(null) nothing is recorded today; afterwards the log reads "Could not update the consent status: no reason given". With the description "timeout" it ends in "timeout" instead. Blank text is treated like null, since a message that stops at the colon helps nobody.

I use a warning in the log and not a message on screen. The check runs without the user asking for it, and a toast about a failed consent request would only confuse them. A failure callback for callers is the other option, but it would add public surface that MainActivity, which just calls checkConsent(), has no use for. The signatures of checkConsent and changeConsent stay as they are, so the only things a caller can notice are the log entries and the exception that no longer escapes.

Retrying after a failure deserves a thought. Kotlin's lazy stores a value only when its initializer completes, so a failed build is not remembered and the next changeConsent call builds the form again. With a fixed bad resource that simply fails and reports again, which is harmless. I write this down in the comments, because "built once per helper" on its own could suggest that a failure sticks.

A test should pin down that an invalid link makes changeConsent return normally with a warning, and that after the same failure inside onConsentInfoUpdated a second checkConsent on the same helper sends a new request. It should also check that a null description yields "no reason given" and that a real description appears unchanged. Since the reports use android.util.Log, such a test needs a shadowed or stubbed Log, and the SDK's ConsentInformation has to be faked so that its callbacks can be triggered by hand.

@@ -8,6 +8,7 @@
  */
 package com.d.jigsaw.ads
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
@@ -17,7 +18,10 @@
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import java.net.MalformedURLException
 import java.net.URL
+
+private const val TAG = "ConsentHelper"
 
 class ConsentHelper(val activity: AppCompatActivity) {
 
@@ -29,6 +33,8 @@
 
     /**
      * The form is built once per helper and offers both personalized and non-personalized choices.
+     * Building it throws MalformedURLException when the privacy link is not a valid URL. A failed
+     * build is not kept, so the next access tries again.
      */
     private val consentForm: ConsentForm by lazy {
         val url = URL(activity.getString(R.string.privacy_link))
@@ -41,6 +47,7 @@
                         try {
                             showConsentForm()
                         } catch (e: WindowManager.BadTokenException) {
+                            reportFailure("Could not show the consent form", e.message, e)
                         }
                     }
                 }
@@ -60,6 +67,7 @@
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
+                    reportFailure("The consent form reported an error", errorDescription)
                 }
             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build()
     }
@@ -70,19 +78,21 @@
         val consentInformation = ConsentInformation.getInstance(activity)
         consentInformation.requestConsentInfoUpdate(arrayOf(activity.getString(R.string.admob_pub_id)), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                // The request is over once this callback runs, so the flag is cleared before
+                // anything below can fail.
+                checkInProgress = false
                 // Any known status means an answer already exists, so no form is loaded.
                 if (consentInformation.consentStatus != ConsentStatus.UNKNOWN) {
-                    checkInProgress = false
                     return
                 }
                 if (consentInformation.isRequestLocationInEeaOrUnknown) {
                     changeConsent()
                 }
-                checkInProgress = false
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
                 checkInProgress = false
+                reportFailure("Could not update the consent status", errorDescription)
             }
         })
     }
@@ -93,14 +103,29 @@
     }
 
     /**
-     * load runs the listener above; onConsentFormLoaded then shows the form. A RuntimeException
-     * thrown by load is caught.
+     * load runs the listener above; onConsentFormLoaded then shows the form. The first call also
+     * builds the form, so an invalid privacy link surfaces here, as does a RuntimeException thrown
+     * while building or loading. Either one is reported and no form is shown; a later call tries
+     * again.
      */
     fun changeConsent() {
         try {
             consentForm.load()
+        } catch (e: MalformedURLException) {
+            // This is an IOException, so the catch below does not cover it.
+            reportFailure("The privacy link for the consent form is not a valid URL", e.message, e)
         } catch (e: RuntimeException) {
+            reportFailure("Could not load the consent form", e.message, e)
         }
+    }
+
+    /**
+     * Logs a warning that names the failed step and the reason for it. Both the consent SDK and
+     * exceptions may leave the reason out, and the message then says so.
+     */
+    private fun reportFailure(step: String, detail: String?, cause: Throwable? = null) {
+        val reason = if (detail.isNullOrBlank()) "no reason given" else detail
+        Log.w(TAG, "$step: $reason", cause)
     }
 
     internal fun showConsentForm() {
